Some inline list items lose their value and throw off everything after them. A nested group reads no payload for a 'doub' item, the top level of a list reads none for 'tdta', and neither level reads any for 'long'. The unread bytes are then taken for the next item. These three types should keep their value at both levels, in the same kind of object a level already returns for that type, or as raw bytes for 'long'. An oversized 'tdta' length should be rejected at the top level too. Other types, and the index keys of top-level doubles, stay as they are.

The inline handling exists twice, once for the items of the list itself and once for the items of a nested group, and the two chains of type checks do not agree. The top level knows 'Objc', 'doub' and 'bool'. The nested level knows 'tdta', 'Objc' and 'bool'. Whatever a chain does not know ends in its last branch, which builds a GenericRecord from the key and the type and reads nothing more. The comment in the top-level branch says as much: only the four-byte type is consumed.

That is harmless only for a type with no payload. A double carries eight bytes and 'tdta' carries a length plus that many bytes, and this class already knows both facts, each at one level only. When the payload is left in the stream, the following item starts reading in the middle of it. So the damage is not one missing value but a shift that affects every later inline item of the same list or group.

Take a nested group with two items that both reach the inline code: a key, 'doub' and the bytes 3F F8 00 00 00 00 00 00, which is 1.5, followed by a key, 'bool' and 01. Under the present lines the first item becomes a GenericRecord without a value. The second item then takes 3F F8 00 00 as its key and four zero bytes as its type, and ends up as another empty record. The real 'bool' item is never read as an item at all. With the payload consumed, the first item is a ByteSetting holding 1.5 and the second is the boolean record with its one byte.

The top level fails in the mirrored way. An item 'tdta' with length 3 and the bytes 41 42 43 currently yields an empty GenericRecord, and the next item reads the length 3 as its type. Afterwards the item should be a LongSetting with those three bytes, and the next item should begin right behind the 43.

The integer type 'long' is missing from both chains, so a four-byte number such as 00 00 00 07 is handed to the next item, as a key in a nested group or as a type at the top level. Its code, read as a big-endian int like the others here, is 1819242087. I want to keep its four bytes raw in a GenericRecord, exactly as the 'bool' byte is kept. Callers already receive a GenericRecord for this type, so the class stays the same and only the value appears. Despite its name, LongSetting is what this code uses for 'tdta', so I leave it to that type.

The smallest remedy would be to copy the missing branches into each chain. I prefer not to, because two copies drifting apart is how this gap could arise in the first place. One private helper that takes the stream, the key and the type can read every plain value, and both levels can call it for anything that is not 'Objc'. The object branch stays where it is at each level, since it recurses and produces a name and class key as well.

The one real difference between the levels is the key, and passing it in preserves that. A top-level double is keyed by its index, so the third item has the key "2"; a nested double should use the key that was read for it. The top level therefore keeps a small separate branch for 'doub' that only supplies the index key, while all its other plain types use the shared item key as today.

Some results change in ways a caller may notice. A nested 'doub' item becomes a ByteSetting and a top-level 'tdta' item becomes a LongSetting, where both are empty GenericRecords now. A top-level 'tdta' item also goes through readLength, so a negative length, or one larger than the bytes left, throws ColorSectionException, as it already does in a nested group. Code that casts or inspects these items probably copes, since it has to handle the same classes from the other level, but that is worth checking.

I considered throwing for types that remain unknown, because those can still shift the stream when they carry a payload. That would turn input that currently parses, however poorly, into a failure, and it is a separate decision. The fallback therefore keeps returning a record without a value, and its comment moves along with it. The class description should mention the shared handling too.

A test should place each of the three types directly before a 'bool' item, at both levels, and check the value as well as the item that follows, because the follower is what proves the position. It should also pin the index key of a top-level double, the item's own key on a nested one, a zero-length 'tdta', an oversized top-level 'tdta' length that throws, and an unknown type that still gives an empty record. The data must reach the inline code: ResourceLoader registers this parser among others, and one of those probably claims some keyed items first.

@@ -3,7 +3,8 @@
  * that yields nothing, from an inline item type read here. canParse only checks the box length and
  * its type code and leaves the stream advanced. parse reads a key, a type code and a validated
  * item count, then fills each slot; nested object items recurse through readSubItems, which also
- * reads a name and class key for the nested group.
+ * reads a name and class key for the nested group. Plain values are read the same way at both
+ * levels by readPlainItem; a type it does not know is kept without a payload.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.readers;
 
@@ -54,20 +55,10 @@
                KeyedResource[] children = readSubItems(stream, name, classKey);
                item = new ComplexRecord(itemKey, classKey[0], name[0], children);
             } else if (itemType == 1685026146) {
-               // 'doub': keyed by the item index
-               ByteSetting doubleSetting = new ByteSetting(new DescriptorKey(Int32Helper.toString(i)));
-               // Eight bytes are decoded as a double, and the setting is keyed by the index, so
-               // the third item gets the key "2".
-               doubleSetting.setValue(NumberConverter.readDouble(StreamUtils.readBytes(stream, 8L), 0));
-               item = doubleSetting;
-            } else if (itemType == 1651470188) {
-               // 'bool'
-               GenericRecord boolRecord = new GenericRecord(itemKey, itemType);
-               boolRecord.setValue(StreamUtils.readBytes(stream, 1L));
-               item = boolRecord;
+               // 'doub': keyed by the item index, so the third item gets the key "2"
+               item = readPlainItem(stream, new DescriptorKey(Int32Helper.toString(i)), itemType);
             } else {
-               // Any other item type reads no payload, leaving only its four-byte type consumed.
-               item = new GenericRecord(itemKey, itemType);
+               item = readPlainItem(stream, itemKey, itemType);
             }
          }
 
@@ -92,26 +83,15 @@
             // Unlike the top level, each nested item reads its own four-byte key.
             DescriptorKey itemKey = new DescriptorKey(StreamUtils.readInt(stream));
             int itemType = NumberConverter.readInt(StreamUtils.readBytes(stream, 4L), 0);
-            if (itemType == 1952740449) {
-               // 'tdta': length-prefixed raw data
-               LongSetting dataSetting = new LongSetting(itemKey);
-               // readLength validates the data length before the bytes are read.
-               dataSetting.setValue(StreamUtils.readBytes(stream, (long)readLength(stream)));
-               item = dataSetting;
-            } else if (itemType == 1331849827) {
+            if (itemType == 1331849827) {
                // 'Objc': nested descriptor
                String[] name = new String[1];
                DescriptorKey[] classKey = new DescriptorKey[1];
                // Recursion goes as deep as the nesting in the data.
                KeyedResource[] children = readSubItems(stream, name, classKey);
                item = new ComplexRecord(itemKey, classKey[0], name[0], children);
-            } else if (itemType == 1651470188) {
-               // 'bool'
-               GenericRecord boolRecord = new GenericRecord(itemKey, itemType);
-               boolRecord.setValue(StreamUtils.readBytes(stream, 1L));
-               item = boolRecord;
             } else {
-               item = new GenericRecord(itemKey, itemType);
+               item = readPlainItem(stream, itemKey, itemType);
             }
          }
 
@@ -119,6 +99,37 @@
       }
 
       return items;
+   }
+
+   private static KeyedResource readPlainItem(OffsetStream stream, DescriptorKey itemKey, int itemType) {
+      // The whole payload of a known type is consumed here, so that the next item starts at its
+      // own first byte.
+      if (itemType == 1952740449) {
+         // 'tdta': length-prefixed raw data
+         LongSetting dataSetting = new LongSetting(itemKey);
+         // readLength validates the data length before the bytes are read.
+         dataSetting.setValue(StreamUtils.readBytes(stream, (long)readLength(stream)));
+         return dataSetting;
+      }
+
+      if (itemType == 1685026146) {
+         // 'doub': eight bytes decoded as a double
+         ByteSetting doubleSetting = new ByteSetting(itemKey);
+         doubleSetting.setValue(NumberConverter.readDouble(StreamUtils.readBytes(stream, 8L), 0));
+         return doubleSetting;
+      }
+
+      GenericRecord genericRecord = new GenericRecord(itemKey, itemType);
+      if (itemType == 1651470188) {
+         // 'bool'
+         genericRecord.setValue(StreamUtils.readBytes(stream, 1L));
+      } else if (itemType == 1819242087) {
+         // 'long': a four-byte integer, kept as raw bytes like 'bool'
+         genericRecord.setValue(StreamUtils.readBytes(stream, 4L));
+      }
+
+      // Any other item type reads no payload and is returned without a value.
+      return genericRecord;
    }
 
    private static int readLength(OffsetStream stream) {
